The role control item is hard to follow as a Parcelable. Its parcel constructor and CREATOR sit at the very top, before the field they fill. describeContents is wedged between two scene requests, and writeToParcel is at the bottom, so the read side and the write side are far apart. The read side also passes the class loader of the user control bean, though the wrapped bean is a role control bean. Reorganise the class so the reading and writing code sit together and plainly concern the role bean. Nothing observable should change.

This class does two jobs. It adapts a RoleControlBean to ControlDataSource, so it has getters over the bean and request methods that queue role-specific service calls through ApiClient. It is also Parcelable, so the detail screen can receive it in a bundle. The problem is how the second job is spread across the file. The protected RoleControlItem(Parcel in) constructor and the CREATOR come first, before the roleControl field and the public constructor. describeContents sits between toggleScene and copyScene. writeToParcel is the last method in the class.

The parcel constructor's own comment warns that it reads back the one parcelable that writeToParcel writes, and that the two must stay in the same order. With dozens of lines between them, checking that promise means scrolling the whole file. Anyone who later adds a second field to the parcel has to find both ends and keep them in step.

The read side has a second wrinkle. It calls in.readParcelable(UserControlBean.class.getClassLoader()) and assigns the result to a RoleControlBean field. That reads like a copy-paste from a sibling user-control item. Since both beans live in the same common bean package, they are probably loaded by the same application class loader, so the parcel most likely unmarshals correctly today. Still, the line names the wrong type. That one line is also the only reason the UserControlBean import exists in this file.

I want all of the Parcel plumbing in one block at the end of the class, right before writeToParcel: the parcel constructor with its comment, the CREATOR, describeContents, then writeToParcel. The field and the public constructor then open the class, and the ControlDataSource methods follow without Parcelable code mixed in. In the moved constructor I switch the class loader to RoleControlBean.class.getClassLoader(), which matches the field type and the bean that writeToParcel writes. With that, UserControlBean is no longer referenced, so its import goes.

I could also split the class, for instance with a separate parcelable wrapper or by moving the Parcel code into a base class shared with a user-control counterpart. That would change the public shape of RoleControlItem. A sibling class like that probably exists, but I would have to check how it is built, and CREATOR has to stay a public static field on this exact class for the framework to find it. Regrouping inside the file avoids all of that. The CREATOR name, the protected constructor signature, describeContents returning 0 and the single writeParcelable call all keep their current form.

Nothing a caller sees should change. ControlListFragment builds the item with new RoleControlItem((RoleControlBean) ...). That public constructor stays as it is, and only its position in the file moves. The roleControl field stays final and is still assigned exactly once in each constructor. Java does not care where the field declaration sits relative to the constructors, so the declaration can come before the parcel constructor with no effect on definite assignment. The CREATOR's createFromParcel still calls new RoleControlItem(in), and newArray still returns new RoleControlItem[size].

A worked example helps. Take an item wrapping a bean whose controlId is "c1" and whose belongRole is "r9". Today writeToParcel calls dest.writeParcelable(roleControl, flags). That writes the bean's class name followed by its own fields. createFromParcel then calls readParcelable with the user bean's loader. That loader resolves the role bean's class name, assuming both beans share a loader, and getControlId() on the copy returns "c1". After the reorganisation the same bytes are written. readParcelable resolves the class name with the role bean's own loader, and getBelongRoleId() on the copy still returns "r9". For a bean whose belongRole is unset, both versions give back an empty string, because getBelongRole_2String("") is untouched.

Edge cases stay as they are. If roleControl were null, writeParcelable would write a null marker and readParcelable would return null, the same as before; the constructors add no guard either way. describeContents keeps returning 0 because the bean carries no file descriptors. The header comment at the top of the file says the object writes and reads only the wrapped bean, and that stays true. The comment on the parcel constructor moves with it and stays accurate, because writeToParcel now sits in the same block, just after the CREATOR and describeContents. The comment on the field, about updateControl changing the bean in place, is untouched.

A test should round-trip an item through a Parcel. Build a RoleControlItem around a RoleControlBean with a known controlId, controlName, belongRole and manual remain time. Write it with writeToParcel and reset the data position to 0. Rebuild it with CREATOR.createFromParcel and assert that getControlId, getControlName, getBelongRoleId, getManualRemainTime and isAutoRunning all match the original. A second case should check that newArray(3) returns an array of length 3 with null entries.

To sum up, the reorganisation moves the parcel constructor, CREATOR and describeContents next to writeToParcel. It points the class loader at RoleControlBean and drops the import that becomes unused. None of the request methods or getters are affected, and the parcel format on the wire stays the same.

@@ -12,33 +12,12 @@
 import com.ralbebex.common.bean.ControlSceneBean;
 import com.ralbebex.common.bean.ListBody;
 import com.ralbebex.common.bean.RoleControlBean;
-import com.ralbebex.common.bean.UserControlBean;
 import com.ralbebex.common.network.ApiClient;
 import com.ralbebex.common.network.ResultCallback;
 
 import java.util.List;
 
 public class RoleControlItem implements ControlDataSource<RoleControlBean>, Parcelable {
-
-    /**
-     * Reads back the one parcelable that writeToParcel writes; the two must stay in the same
-     * order.
-     */
-    protected RoleControlItem(Parcel in) {
-        this.roleControl = in.readParcelable(UserControlBean.class.getClassLoader());
-    }
-
-    public static final Creator<RoleControlItem> CREATOR = new Creator<RoleControlItem>() {
-        @Override
-        public RoleControlItem createFromParcel(Parcel in) {
-            return new RoleControlItem(in);
-        }
-
-        @Override
-        public RoleControlItem[] newArray(int size) {
-            return new RoleControlItem[size];
-        }
-    };
 
     /**
      * Final, so updateControl changes this bean in place instead of replacing it.
@@ -127,11 +106,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void copyScene(int what, String sceneId, ResultCallback<String> callBack) {
         // Sends the service's switchRoleControlToAutoMode request with the scene id.
         ApiClient.enqueueHttpResult(what, ApiClient.getService().switchRoleControlToAutoMode(sceneId), callBack);
@@ -143,6 +117,31 @@
         return roleControl.getRunningAutoStatus_2boolean(false);
     }
 
+    /**
+     * Reads back the one parcelable that writeToParcel writes; the two must stay in the same
+     * order.
+     */
+    protected RoleControlItem(Parcel in) {
+        this.roleControl = in.readParcelable(RoleControlBean.class.getClassLoader());
+    }
+
+    public static final Creator<RoleControlItem> CREATOR = new Creator<RoleControlItem>() {
+        @Override
+        public RoleControlItem createFromParcel(Parcel in) {
+            return new RoleControlItem(in);
+        }
+
+        @Override
+        public RoleControlItem[] newArray(int size) {
+            return new RoleControlItem[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.roleControl, flags);
